The pharmacy-switching screen makes no use of where the user was on the previous visit. Someone who always works from the second or third tab has to move there again each time the screen opens. The screen should reopen on the tab that was showing when it was last left, including after the app has been closed. A first visit, or a remembered tab that no longer exists, should open as it does today. Reopening on a remembered tab is not a user's choice, so it must not count as a tab change in the statistics.

The screen loads its tab titles in onCreate, finishes its view in onCreateView, and reports page changes to itself through onPageSelected. In none of those places does it ask which tab the user had open before. The pager therefore starts wherever it starts by default, which for a fresh ViewPager is position 0, and the user's last position is lost as soon as the screen is gone.

That is awkward for this screen in particular, because its tabs are alternative ways to reach the same goal. A person tends to have one habitual way of picking a pharmacy, so the tab used last time is the best available guess for the next time. The information already passes through the fragment; it is just never kept.

The memory has to outlive the process, so a field or the saved instance state is not enough. Saved state covers recreation of one screen, not a new visit tomorrow. I use a small private SharedPreferences file that belongs to this screen alone, so nothing else in the program can collide with its single key.

I could store the position or the title. A position is shorter, but it only means something relative to the current string array. If a later release puts a new tab at the front, a stored 1 silently points at a different tab. A title either matches the right tab wherever it now sits or matches nothing. The price is that a renamed tab, or a change of language if the titles are translated, is forgotten once, which is a mild and self-healing failure.

For writing, onPageSelected looks like the natural place, but it would touch the preferences on every swipe and would depend on every kind of move being reported there. Asking the pager for its current item in onPause gives the final answer once. It also covers leaving for the search screen and the close that follows the search screen's event, since both should pause this fragment first. I use apply(), so the pause does not wait for the disk.

For reading, the pager must already have its adapter, because ViewPager ignores setCurrentItem without one. The base class's setup probably runs during view creation, and at the latest when the activity is created, but that order still has to be checked against the base class. onViewStateRestored comes after both of those steps and also after the pager has restored any state of its own, so it is the safest hook. Doing it in onCreateView would lean harder on the base class's order.

I also need the ViewPager itself. The fragment talks to tabs, and the base class very likely keeps its own reference to the pager, but I prefer not to rest on how that reference is named or exposed. A short walk over the view that super.onCreateView returns finds it. The walk checks a view before its children, so the outer pager wins even if a page were to contain a pager of its own. If no pager is found, both the reading and the writing quietly do nothing.

Statistics need care. Moving the pager from code calls the same listener as a swipe, and onPageSelected logs a key for each of positions 0 to 2. Without a distinction, every visit that reopens on the second tab would record x_qhyf_wdyf as though the user had just chosen it, and the numbers would drift towards whatever people used last. ViewPager notifies its listener inside setCurrentItem, so a boolean held true only around that call is enough to recognise the automatic move and return before any key is logged.

Take titles A, B and C, and a user who leaves the screen on B. Today nothing is kept, and the next visit starts at position 0 with A. With the new behaviour, onPause stores "B"; on the next visit the lookup gives 1, the pager is at 0, so it moves to 1 without animation and onPageSelected(1) returns early. If the user then swipes to C, onPageSelected(2) logs x_qhyf_lsyf exactly as it does now.

Now suppose the stored title is "B" but the array has become A, C. The lookup gives -1 and the pager is left alone, so the screen opens as it would today. A first visit behaves the same way, because the stored value is null and no title equals null. In both cases the next pause stores whatever tab is then showing, so the stale value does not linger.

Recreation, such as a rotation, does not fight the user either. The pause before it stores the tab that is showing, so if the pager restores itself to that tab, the remembered position equals the current one and the method returns without moving anything. If the pager does not restore itself, the remembered title brings it back. I need no special case for a non-null savedInstanceState.

The move passes false for smooth scrolling. Sliding across pages on entry would look like a glitch, and since the move normally happens before the first layout, the pager can probably start directly on the right page instead of building the first one only to leave it. When the title array is empty, the pager reports item 0, so the write checks the position against arrays_title.length before it indexes the array.

What a caller notices is limited to the starting tab. The extras passed to the pages, the listener registration and the keys logged for a user's own tab changes are not part of this. The two comments that describe the screen should mention the remembered tab, and the comment in onPageSelected has to say that an automatic reopening logs nothing, because a plain statement that every position up to 2 logs would no longer be complete.

A test should leave the screen on the second tab, open it again and check that the second tab is current and that no tab key was logged by the opening. It should then swipe and check that exactly one key is logged, which pins down that the flag is cleared. Two more cases matter: a stored title missing from the array must leave the pager at position 0, and a reordered array must open the tab with the stored title and not the one at its old position.

@@ -3,11 +3,14 @@
  * come from a string array and whose pages all get the activity's intent extras. The header shows
  * a title and a search button that opens the pharmacy search screen. Opening the screen and
  * changing tabs are logged as statistics events. The screen closes when the search screen posts
- * its finish-page event.
+ * its finish-page event. The tab showing when the screen is left is stored by its title, and the
+ * next visit opens on that tab without logging a tab change.
  */
 package com.android.medicine.activity.pharmacies.pharmacy400;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -25,10 +28,20 @@
 import com.qw.android.R;
 
 /**
- * 切换药房Fragment
+ * 切换药房Fragment，打开时停留在上次离开时的标签页
  */
 public class FG_ChangePharmacy extends FG_TabPager implements ViewPager.OnPageChangeListener {
+    // Preferences file that belongs to this screen alone.
+    private static final String PREFS_NAME = "change_pharmacy";
+    // Title of the tab that was showing when the screen was last left.
+    private static final String KEY_LAST_TAB = "last_tab_title";
+
     private FragmentActivity context;
+    private SharedPreferences preferences;
+    // The pager inside this fragment's view, or null when none is found there.
+    private ViewPager tabPager;
+    // True only while the screen itself moves the pager to the remembered tab.
+    private boolean reopeningTab;
     private AD_ChangePharmacy adapter;
     private String[] arrays_title;
 
@@ -41,6 +54,7 @@
         context = getActivity();
         Bundle mBundle = context.getIntent().getExtras();
         arrays_title = context.getResources().getStringArray(R.array.arrays_change_pharmacy_tabs);
+        preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // The cast needs fgAdapter to be the AD_ChangePharmacy created by initFGAdapter, and the
         // titles are set here, before the pager counts its pages.
         adapter = (AD_ChangePharmacy) fgAdapter;
@@ -55,6 +69,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        tabPager = findPager(view);
 
         HeadViewRelativeLayout headViewRelativeLayout = (HeadViewRelativeLayout) view.findViewById(R.id.custom_head_view);
         headViewRelativeLayout.setVisibility(View.VISIBLE);
@@ -71,6 +86,13 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // By now the pager has its adapter and has restored any state of its own.
+        openLastTab();
+    }
+
+    @Override
     public void onSearchEvent() {
         super.onSearchEvent();
         // Opens FG_SearchPharmacy_New in a container activity; this screen stays open until that
@@ -97,6 +119,12 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        saveCurrentTab();
+    }
+
+    @Override
     public void onPageScrollStateChanged(int state) {
 
     }
@@ -108,6 +136,10 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Reopening on the remembered tab is not a choice of the user and logs nothing.
+        if (reopeningTab) {
+            return;
+        }
         // Each of positions 0 to 2 logs its own statistics key, and other positions log nothing.
         if (position == 0) {
             Utils_Data.clickData(getActivity(),
@@ -124,6 +156,60 @@
         }
     }
 
+    /**
+     * Moves the pager to the remembered tab. The pager stays where it is when no tab is
+     * remembered or the remembered one no longer exists.
+     */
+    private void openLastTab() {
+        if (tabPager == null) {
+            return;
+        }
+        int position = findTitle(preferences.getString(KEY_LAST_TAB, null));
+        if (position < 0 || position == tabPager.getCurrentItem()) {
+            return;
+        }
+        // The pager calls onPageSelected from within setCurrentItem.
+        reopeningTab = true;
+        tabPager.setCurrentItem(position, false);
+        reopeningTab = false;
+    }
+
+    private void saveCurrentTab() {
+        if (tabPager == null) {
+            return;
+        }
+        int position = tabPager.getCurrentItem();
+        if (position < arrays_title.length) {
+            // The title still finds the right tab after the tabs have been reordered.
+            preferences.edit().putString(KEY_LAST_TAB, arrays_title[position]).apply();
+        }
+    }
+
+    private int findTitle(String title) {
+        for (int i = 0; i < arrays_title.length; i++) {
+            if (arrays_title[i].equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static ViewPager findPager(View view) {
+        if (view instanceof ViewPager) {
+            return (ViewPager) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ViewPager found = findPager(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public void onEventMainThread(ET_SearchPharmacy_SpecialLogic et) {
 
         // Other task ids of this event type are ignored here.
